When someone taps a cover template, its configs load in the background and nothing can stop that pick. With no cover yet, the none button stays disabled until the load ends. With a cover already applied, tapping none clears it, but the loading template is applied afterwards anyway. Two quick picks can also end on whichever loads last.

Let the user withdraw a template that is still loading, and make the latest pick win. Withdrawn or replaced picks must not be reported to the parent, `resetSelection` must drop a loading pick too, and a list refresh must not lose it.

The trouble starts in `applyTemplate`. It hands `CoverTemplateHelper.loadConfigs` to a worker, and `onEnd` then enables the none button and calls `callback.onCoverSelected(info)` unconditionally. Between those two moments the fragment has no record that a pick is in progress. Nothing else can ask about it, and nothing can call it off.

That gap shows in the none button. Its click handler passes -1 for the page of `selectedCategoryId`, calls `callback.onCoverSelected(null)` and disables the button. If a template is loading at that moment, its `onEnd` still comes later, enables the button again and reports the template. The user asks for no cover and gets one. If there was no cover before, the button is still disabled while the load runs, so the request cannot even be made.

Take a concrete sequence. A cover is applied, the user picks template B, and taps none before B has loaded. Under the present lines the parent receives null and then B, and the button ends enabled. Under the new lines the tap withdraws B first, the parent receives only null, and the button ends disabled, because B's `onEnd` finds that it is no longer the current pick and returns.

The second sequence is two quick picks, A and then B, where A takes longer. Today the parent receives B and then A, so the cover is A although B was tapped last. With the new lines A takes number 1 and B takes number 2; when A finishes, 1 differs from 2 and A is ignored, so the parent receives B alone. The same holds if A finishes first: it is already replaced, and only B is reported.

I keep two pieces of state. `pendingTemplate` says which template is loading, which the rest of the panel needs. `pickSerial` says which load is the current one. Comparing only the template object would be shorter, but if the same template is picked, withdrawn and picked again, the first load would pass as the second and report while another worker is still running `loadConfigs` on the same object. A number per pick avoids that, and a double tap on one template is reported once, after its second load.

I considered cancelling the worker instead. The lines here only show `executeEx` being given a runnable, with no handle kept, and a load interrupted halfway could leave the template's configs partly filled. Letting the load run out and ignoring its result is safer and needs nothing new from the thread pool. Keeping the none button disabled during every load would also prevent the late report, but it takes away exactly the way out that the user wants.

The button therefore becomes enabled as soon as `applyTemplate` is entered, and none keeps a single meaning: no cover at all. I thought about making the first tap during a load go back to the previous cover, but then one button would do two things depending on timing the user can barely see. Reporting null in both cases is predictable, even when there was no cover to begin with.

Once a pick can be pending, the places that ask for the current selection have to know about it. `onTemplatesLoaded` takes `callback.getCover()`, overwrites `selectedCategoryId` with that cover's category, and enables the button only when `position >= 0`. If the list arrives again during a load with no cover applied, `position` is -1 and the button would be switched off under the user's finger. With an older cover, `selectedCategoryId` would point at the old category, and none would clear the wrong page. The pending pick has to take precedence there, and the button stays enabled while one exists, even if its category is no longer listed.

`onItemsChanged` has the same question in smaller form. It marks the id of `callback.getCover()` on that cover's category page whenever a page's items change. During a load that is still the old cover, so the mark could move back to a template the user has just left. It now marks the pending template when there is one, through a small helper that both places share.

For the category of a pending pick I use `selectedCategoryId` rather than the template's own `getCategory()`. The page it was tapped on is known for certain, whereas a freshly picked template may only carry its category once its configs are loaded. This relies on the item click storing the category before it calls `applyTemplate`, which is worth checking. For a cover that is already applied, `getCategory()` remains the source as before.

`resetSelection` is the parent's way of saying that the template selection is void; `CoverRootBaseFragment` calls it and is itself the `Callback`. A pick that lands after that call would undo the reset, so it is withdrawn there too. When something was pending, I also disable the none button, since the pick had enabled it and the selection is now cleared. When nothing was pending, the button is left alone, as it is today. Withdrawal in the helper is a no-op without a pending pick, so repeated calls are harmless.

Order inside `onEnd` matters. `pendingTemplate` is set to null before the callback runs, so if the parent answers a selection by calling `resetSelection`, no pending pick is found and the button is not disabled by mistake. All of this state is plain fields, because `onEnd` already touches a view and therefore should run on the main thread, like the clicks; only `loadConfigs` runs on the worker, and it does not read them.

A normal single pick gives the parent the same result as before: one `onCoverSelected` call with the template after its load. A pick that is still pending when the view goes away is also still reported, since I add no check for that; someone who picks and leaves at once probably wants that template. What the parent does notice is that replaced and withdrawn picks never arrive, so the `Callback` documentation should say so, along with the null that none sends.

Tests should control when the load ends. They should pin down that none during a load yields exactly one null report and a disabled button; that A then B yields only B in both completion orders; that `resetSelection` during a load yields no report; and that delivering the list again during a load keeps the button enabled and `selectedCategoryId` on the picked category. A plain pick with nothing else happening should still yield one report and an enabled button.

@@ -4,8 +4,10 @@
  * model's cover LiveData, which feeds onTemplatesLoaded. That method fills categoryList, rebuilds
  * the pager at the current cover's category and selects that category in the strip. Strip clicks
  * and page swipes keep each other, and currentPage, in step. Picking a template loads its configs
- * on a worker and then reports it through Callback. setListeners must be called before templates
- * load, because loading uses both callback and handlerListener.
+ * on a worker and then reports it through Callback. Until then the pick is pending: the none
+ * button or resetSelection withdraws it, a newer pick replaces it, and only the pick that is still
+ * pending when its load ends is reported. setListeners must be called before templates load,
+ * because loading uses both callback and handlerListener.
  */
 package com.pelvovik.fragment.cover;
 
@@ -79,10 +81,21 @@
      */
     public int currentPage = 0;
     /**
-     * The none button is enabled only while a template is selected, and disabled again once the
-     * selection is cleared.
+     * The none button is enabled while a template is selected or still loading, and disabled again
+     * once the selection is cleared with it.
      */
     public ImageView sortNoneView;
+    /**
+     * Template whose configs are still loading, or null when no pick is pending. While it is set
+     * it counts as the selection instead of callback.getCover(), and selectedCategoryId holds the
+     * category it was picked from.
+     */
+    private CoverTemplateInfo pendingTemplate;
+    /**
+     * Changes with every pick and every withdrawal. A load remembers the value it started with and
+     * is reported only if the value is still the same when it ends.
+     */
+    private int pickSerial = 0;
 
     /**
      * Both URLs travel as arguments and are read back in onAttach before the view is built.
@@ -130,8 +143,11 @@
         findView(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         sortNoneView = (ImageView) findView(R.id.sort_none);
         sortNoneView.setOnClickListener(v -> {
+            // A pick that is still loading is withdrawn first, so that it cannot be reported after
+            // the null template below.
+            withdrawPendingPick();
             // Passes -1 as the index for the selected category's page, reports a null template,
-            // then disables the button until a template is applied again.
+            // then disables the button until a template is picked again.
             pageAdapter.findIndexOf(selectedCategoryId, -1);
             callback.onCoverSelected(null);
             sortNoneView.setEnabled(false);
@@ -214,14 +230,16 @@
         ArrayList<ISortApi> data = new ArrayList<>();
         categoryList.clear();
         int position = -1;
-        CoverTemplateInfo selected = callback.getCover();
+        CoverTemplateInfo selected = getMarkedTemplate();
         if (selected != null) {
-            selectedCategoryId = selected.getCategory();
-            // position is the index of the current cover's category, or -1 when there is no cover
-            // or no match; -1 also leaves the none button disabled.
+            selectedCategoryId = getMarkedCategoryId(selected);
+            // position is the index of the category of the pending pick, or else of the current
+            // cover. It is -1 when there is neither or no match; without a pending pick, -1 also
+            // leaves the none button disabled.
             position = Utils.findIndexById(coverTemplates, selectedCategoryId);
         }
-        sortNoneView.setEnabled(position >= 0);
+        // A pending pick can be withdrawn even if its category is no longer listed.
+        sortNoneView.setEnabled(pendingTemplate != null || position >= 0);
         if (coverTemplates != null && !coverTemplates.isEmpty()) {
             for (int i = 0; i < coverTemplates.size(); i++) {
                 ISortApi sortApi = (ISortApi) coverTemplates.get(i);
@@ -263,11 +281,12 @@
 
             @Override
             public void onItemsChanged(int position, ArrayList list) {
-                // When a page's items change, the current cover's template id is marked on the
-                // page of its category; position2 is -1 if that category is not listed.
-                CoverTemplateInfo coverTemplateInfo = callback.getCover();
+                // When a page's items change, the id of the pending pick, or else of the current
+                // cover's template, is marked on the page of its category; position2 is -1 if that
+                // category is not listed.
+                CoverTemplateInfo coverTemplateInfo = getMarkedTemplate();
                 if (coverTemplateInfo != null) {
-                    int position2 = Utils.findIndexById(categoryList, coverTemplateInfo.getCategory());
+                    int position2 = Utils.findIndexById(categoryList, getMarkedCategoryId(coverTemplateInfo));
                     pageAdapter.setTextAt(position2, coverTemplateInfo.getId());
                 }
             }
@@ -308,8 +327,13 @@
      * 封面模板选中
      */
     public final void applyTemplate(CoverTemplateInfo info) {
-        // loadConfigs runs in onBackground; onEnd runs after it, enables the none button and
-        // reports the template.
+        // The pick is pending from here on and replaces an earlier one that is still loading.
+        final int serial = ++pickSerial;
+        pendingTemplate = info;
+        // Enabled before the load ends, so that the pick can be withdrawn meanwhile.
+        sortNoneView.setEnabled(true);
+        // loadConfigs runs in onBackground; onEnd runs after it and reports the template if the
+        // pick is still the pending one.
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -319,6 +343,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (serial != pickSerial) {
+                    // Withdrawn or replaced by a newer pick while loading.
+                    return;
+                }
+                // Cleared before the report, because the callback may call resetSelection.
+                pendingTemplate = null;
                 sortNoneView.setEnabled(true);
                 callback.onCoverSelected(info);
             }
@@ -326,9 +356,44 @@
     }
 
     /**
+     * Drops the pick that is still loading. Its load runs to the end, but is not reported.
+     *
+     * @return true if a pick was pending
+     */
+    private boolean withdrawPendingPick() {
+        if (pendingTemplate == null) {
+            return false;
+        }
+        pendingTemplate = null;
+        pickSerial++;
+        return true;
+    }
+
+    /**
+     * @return the template to show as selected: the pending pick, or else the current cover, which
+     * may be null
+     */
+    private CoverTemplateInfo getMarkedTemplate() {
+        return pendingTemplate != null ? pendingTemplate : callback.getCover();
+    }
+
+    /**
+     * Category of the template returned by getMarkedTemplate. For a pending pick it is the category
+     * of the page it was picked from, since its configs are not loaded yet.
+     */
+    private String getMarkedCategoryId(CoverTemplateInfo marked) {
+        return pendingTemplate != null ? selectedCategoryId : marked.getCategory();
+    }
+
+    /**
      * 重置效果列表选中状态
      */
     public void resetSelection() {
+        // A pick that is still loading must not bring the selection back after the reset. It had
+        // enabled the none button, so the button is disabled together with it.
+        if (withdrawPendingPick()) {
+            sortNoneView.setEnabled(false);
+        }
         // Clears both the strip highlight and the selected item on the last selected category's
         // page; either adapter may be null after onDestroyView.
         if (sortAdapter != null) {
@@ -350,6 +415,8 @@
 
         /**
          * 封面有效选中
+         * Called once the configs of the latest pick are loaded, or with null when the none button
+         * is clicked. Picks that were withdrawn or replaced while loading are not reported.
          */
         void onCoverSelected(CoverTemplateInfo info);
     }
